A repeated zone attribute can be marked as sorted by number, but the attribute only stores that flag. It offers no way to order two rows by its own value, so any code that sorts or compares rows on an attribute has to fetch the values and decide by itself whether and how to compare them as numbers. The attribute should be able to compare two rows on its value, honouring the numeric setting, and hand out an ascending or descending row order that can be used to sort the zone's rows.

The attribute class holds one value per row of its repeated zone. `getValeur` and `setValeur` work on the selected row, and `get(int)` wraps row n in an `IndexedAttributeElement`. Alongside that it carries `triNumerique`, exposed through `isTriNumerique` and `setTriNumerique`, whose comment says it tells whether the rows are sorted on the attribute by number. Nothing in the class acts on that flag. It is a bare boolean that a caller reads before doing the sorting work itself.

That is the gap. I know the table code checks `attribut.isTriNumerique()` and reads raw values with `getAttributeValue(attribut.getIndiceAttribut())`. So each place that wants rows ordered by an attribute has to repeat the same steps: pick the value at the right index in each `Record`, turn it into text or a number, and decide what happens with blanks and values that are not numbers. The attribute already knows its index, its values and its sort mode, so it is the natural owner of "which of these two rows comes first on me".

What I want is a comparison of two rows on the attribute's value, by number when `triNumerique` is set and by text otherwise, and a ready-made `Comparator<Record>` for either direction. That lets the zone's rows be sorted with the standard library's sorting, with no second copy of the value rules. I keep `isTriNumerique` and `setTriNumerique` unchanged, because callers already rely on them. The new methods sit beside them and read the same field.

Another shape the code suggests is to keep everything in the table and leave the attribute as data. That keeps the rules spread over every caller and gives a bare repeated zone no way to sort on an attribute at all. A second option is to compare the `WDObjet` values themselves. But the only operations on them that this class already uses are `getValeur`, `getClone` and `getString`, and I do not want the order to rest on comparison behaviour I have not checked in the value classes. So I compare on `getString()` and parse numbers myself with the standard library. That stays true to what the user sees in the row.

Text comparison uses `compareToIgnoreCase` first, so "abc" and "ABD" sort the way a reader expects. When those are equal it falls back to `compareTo`, so "a" and "A" still get a fixed order and a sort stays deterministic. A null value is treated as empty text. `getValeurAttribut` probably never returns null, because `getValeur` already calls `.getValeur()` on its result without a check, but the guard is cheap.

Numeric comparison needs a parser that accepts the way numbers appear in a row. It removes whitespace, including the non-breaking space, so "1 234" reads as 1234. It turns a comma into a point, so "1,5" reads as 1.5. It then hands the result to `Double.parseDouble`. A `NumberFormatException`, an empty text or a NaN result means "not a number".

Two texts that both parse compare with `Double.compare`. When only one side is a number, the one that is not a number comes first. When neither is, they fall back to plain text order. So blanks and labels group at the top of an ascending sort, in a stable order, and never throw.

Some example values show the difference. The texts "10" and "9" compared as text give a negative result, because '1' sorts before '9', so "10" comes first. With `triNumerique` set, they parse to 10.0 and 9.0 and `Double.compare` gives a positive result, so "9" comes first. The texts "1,5" and "1.25" parse to 1.5 and 1.25, so "1,5" sorts after. The texts "" and "3" compare with "" first in a numeric sort, because only "3" is a number. Today the attribute gives none of these answers.

`comparerLignes(Record, Record)` handles the rows themselves. The same row, or two nulls, gives 0. A null row comes first. Otherwise it reads `getValeurAttribut(indiceAttribut)` from both rows and compares the values. I also add `comparerLignes(int, int)`, which takes row numbers from 1 as `get(int)` does. It goes through `repetitions.get`, whose result the indexed element already casts to `Record`, so out-of-range numbers fail the same way `get(int)` does now.

The comparator comes from a method that takes a `decroissant` flag. For descending order it swaps the arguments rather than negating the result. Negation breaks if a compare ever returns `Integer.MIN_VALUE`, and swapping cannot. It also fully reverses the order, so null rows and non-numbers move to the end in a descending sort, as a user would expect. I do not cache the comparator: it is tiny, and `triNumerique` is read on each call, so later changes to the flag still apply.

`comparerValeurs` stays package-private so the zone and table code in this package can use it on loose values. `lireNombre` is a private static helper, since it depends on nothing in the instance. Nothing existing changes its result. `getValeur`, `setValeur`, `get`, `getString`, the default value and `release` behave exactly as before, and every current caller compiles unchanged.

The change needs `java.util.Comparator` imported. The class comment gains a sentence saying rows can be compared and sorted on the attribute. The comment of `setTriNumerique` gains a parameter description that states how values are read in numeric mode, so the documented behaviour matches the new code.

One edge case: a numeric text such as "1e3" parses as 1000, because `Double.parseDouble` accepts exponents. I accept that, since it is still a number. "Infinity" also parses, and it sorts at the end, which is harmless. NaN is rejected on purpose, because `Double.compare` would place it after everything and hide a label among the numbers.

A test should pin down several cases. With the flag off, "10" sorts before "9", and "a" against "A" gives a non-zero, consistent answer. With it on, "9" sorts before "10", "1,5" sorts after "1.25", "1 234" equals "1234", and a blank or "abc" comes before any number. Between two rows that hold the same value, `comparerLignes` returns 0, and a null row sorts first. Sorting a list of rows with the descending comparator gives exactly the reverse of the ascending one. Switching `setTriNumerique` after creating a comparator changes that comparator's next results.

@@ -7,10 +7,13 @@
 import fr.pcsoft.wdjava.ui.champs.Champ;
 import fr.pcsoft.wdjava.ui.champs.ChampAttribut;
 
+import java.util.Comparator;
+
 /**
  * An attribute of a repeated zone: a value each row holds (a property of a control of the row, or a value of
  * its own). Read or written through the attribute itself (<code>ZONE.ATT</code>), it is the value of the
  * selected row; <code>ZONE[n].ATT</code> is the value of row n.
+ * The rows can be compared and sorted on the attribute, by text or by number.
  */
 public class WDAttributZR extends UIContext implements ChampAttribut
 {
@@ -114,9 +117,38 @@
 		return triNumerique;
 	}
 
+	/**
+	 * @param numerique true to compare the rows on the attribute by number: the values are read as numbers,
+	 * spaces ignored and a comma taken as the decimal point; a value that is not a number comes first
+	 */
 	public void setTriNumerique(boolean numerique)
 	{
 		triNumerique = numerique;
+	}
+
+	/**
+	 * Compares two rows on the attribute, by number if the attribute sorts by number, by text otherwise.
+	 * A null row comes before the others.
+	 * @return a negative number, 0 or a positive number as the value of <code>ligne1</code> comes before,
+	 * with or after the value of <code>ligne2</code>
+	 */
+	public int comparerLignes(Record ligne1, Record ligne2)
+	{
+		if(ligne1 == ligne2)
+			return 0;
+		if(ligne1 == null)
+			return -1;
+		if(ligne2 == null)
+			return 1;
+		return comparerValeurs(ligne1.getValeurAttribut(indiceAttribut), ligne2.getValeurAttribut(indiceAttribut));
+	}
+
+	/**
+	 * Compares the rows n1 and n2 (from 1) on the attribute.
+	 */
+	public int comparerLignes(int indice1, int indice2)
+	{
+		return comparerLignes((Record) repetitions.get(indice1), (Record) repetitions.get(indice2));
 	}
 
 	/**
@@ -155,10 +187,76 @@
 		return new IndexedAttributeElement(this, indice - 1);
 	}
 
+	/**
+	 * @param decroissant true for the descending order
+	 * @return a comparator of rows on the attribute, to sort the rows of the zone
+	 */
+	public Comparator<Record> getComparateur(final boolean decroissant)
+	{
+		return new Comparator<Record>()
+		{
+			@Override
+			public int compare(Record ligne1, Record ligne2)
+			{
+				return decroissant ? comparerLignes(ligne2, ligne1) : comparerLignes(ligne1, ligne2);
+			}
+		};
+	}
+
 	@Override
 	public String getString()
 	{
 		return getValeur().getString();
+	}
+
+	/**
+	 * Compares two values of the attribute, as numbers if the attribute sorts by number, as text otherwise.
+	 */
+	int comparerValeurs(WDObjet valeur1, WDObjet valeur2)
+	{
+		final String texte1 = valeur1 != null ? valeur1.getValeur().getString() : "";
+		final String texte2 = valeur2 != null ? valeur2.getValeur().getString() : "";
+		if(triNumerique)
+		{
+			final Double nombre1 = lireNombre(texte1);
+			final Double nombre2 = lireNombre(texte2);
+			if(nombre1 != null && nombre2 != null)
+				return Double.compare(nombre1.doubleValue(), nombre2.doubleValue());
+			if(nombre1 != null)
+				return 1;
+			if(nombre2 != null)
+				return -1;
+			return texte1.compareTo(texte2);
+		}
+		final int resultat = texte1.compareToIgnoreCase(texte2);
+		return resultat != 0 ? resultat : texte1.compareTo(texte2);
+	}
+
+	/**
+	 * @return the number the text holds (spaces ignored, a comma taken as the decimal point), null if it holds none
+	 */
+	private static Double lireNombre(String texte)
+	{
+		final StringBuilder nombre = new StringBuilder(texte.length());
+		for(int i = 0; i < texte.length(); i++)
+		{
+			final char c = texte.charAt(i);
+			if(c == ',')
+				nombre.append('.');
+			else if(!Character.isWhitespace(c) && c != '\u00a0')
+				nombre.append(c);
+		}
+		if(nombre.length() == 0)
+			return null;
+		try
+		{
+			final double valeur = Double.parseDouble(nombre.toString());
+			return Double.isNaN(valeur) ? null : Double.valueOf(valeur);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
